When one of these hot-channel tests fails on a wait, the only message is "timed out". That happens whether the adapter never arrived, a row's programme never filled in, the tuned row was never matched, or the channel-change broadcast went out with the wrong channel. The broadcast case is the worst. A broadcast that was sent with a wrong country cid or address looks the same as no broadcast, and the test waits the full timeout before failing.

Failures should say what was being waited for. The channel-change check should fail at once and report the value it actually found.

The shared waitFor helper polls a Callable<Boolean> every 20 ms for at most 15 s and runs the main looper between checks. When time runs out it calls assertTrue("timed out", ...). Every wait in the class but the parser test's goes through that one line, so each of those failures carries the same message. Those waits cover the adapter appearing, a row's programme name or channel name filling in, isShow[1] turning true, and the change-channel broadcast. A red run therefore tells me that something did not happen within 15 s, but not what. I then have to work it out from the stack trace line number.

The broadcast wait has a worse problem than a vague message. Its condition scans the application's broadcast intents. It returns a value at the first one whose action is "com.topx.changechannel2", and that value is whether countryCid is "1004" and address is "127.0.0.1". If that broadcast went out with, say, countryCid "1001", the condition returns false on every poll. The loop keeps going for the full 15 s and ends with "timed out". A wrong broadcast is thus indistinguishable from a missing one, it costs the whole timeout, and the wrong value it found is never reported.

I want waitFor to take a short description of what is awaited and to build its failure text from it: "timed out waiting for " plus that description. The alternative of passing a whole message would let each call site phrase things differently. A description keeps the wording uniform and the call sites short. I keep the old signature out entirely rather than overloading it. Every call site is in this class, and leaving a message-less variant would invite new waits that fail silently again.

The descriptions are concrete. The adapter wait says "an adapter on the list". The loop in the first test says "programme name of row " plus i. Since i is concatenated at the call site and not captured by the anonymous class, it needs no final copy. The network-only test says "channel name of row " plus i. The tuned-row wait says "row 1 to be marked as the tuned channel". The wait before the click says "programme name of row 0 before the click".

For the broadcast I split the one condition in two. First I wait only for a change-channel broadcast to exist. Then I take the first one and compare its extras with assertEquals. To avoid writing the scan twice, I add a small static helper, firstBroadcast(String action). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() in order and returns the first intent whose action equals the given one, or null. That is exactly the loop that sits inside the current condition, moved out so that both the wait and the later assertions can use it. The action string is held in a local final String, so the anonymous class can capture it and the literal appears once.

This keeps the rule that the existing comment states: only the first broadcast carrying the action decides the result. The old condition returned on the first match. The new code asserts on the first match, so a later correct broadcast still cannot rescue a wrong first one. Nothing is loosened. The test passes in exactly the cases it passed before, "1004" and "127.0.0.1" on the first change-channel intent, and fails in exactly the same cases. Only the speed and the text of the failure change.

Take two example runs. If the first change-channel broadcast carries countryCid "1004" and address "127.0.0.1", the present code sees the condition turn true on the poll after the click and passes. The new code sees firstBroadcast return non-null on that same poll, and both assertEquals succeed. If the first broadcast carries countryCid "1001", the present code polls until the 15 s are up and reports "timed out". The new code stops waiting on the first poll that finds the intent and fails with an assertEquals message showing expected 1004 and actual 1001. If no broadcast is ever sent, both versions time out. The new one says "timed out waiting for a change-channel broadcast".

One edge is a broadcast that has the action but lacks the extras. getStringExtra then gives null, and assertEquals reports expected "1004" but was null. That is clearer than a timeout too. Another edge is whether firstBroadcast can return null after the wait. It cannot, because the wait only ends once it is non-null. The list of recorded broadcasts only grows within a test, so the second call finds the same first intent.

The comments need care. The comment inside the old condition moves above the split wait and still states the first-broadcast rule. It gains a sentence on why the extras are compared outside the wait. The "It must name country cid 1004 (row 0)" line sits right above the two assertEquals. The comment in waitFor about polling every 20 ms for at most 15 s stays true. The looper idling and the 15000 ms bound are untouched, and so are waitForAdapter's return value and the other tests' assertions.

@@ -78,7 +78,7 @@
             final View row = adapter.getView(i, null, list);
             // The programme name is filled in after the row is built, so the check waits for
             // non-empty text before comparing.
-            waitFor(new Callable<Boolean>() {
+            waitFor("programme name of row " + i, new Callable<Boolean>() {
                 public Boolean call() {
                     return text(row, R.id.programName).length() > 0;
                 }
@@ -89,7 +89,7 @@
         }
 
         // isShow[1] turning true means the tool has matched row 1 to the TV's current channel.
-        waitFor(new Callable<Boolean>() {
+        waitFor("row 1 to be marked as the tuned channel", new Callable<Boolean>() {
             public Boolean call() {
                 return HotListViewTools.isShow[1];
             }
@@ -105,24 +105,25 @@
         guide.packageName = "com.evteren.phoneepg";
         shadowOf(context.getPackageManager()).installPackage(guide);
         final View other = adapter.getView(0, null, list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("programme name of row 0 before the click", new Callable<Boolean>() {
             public Boolean call() {
                 return text(other, R.id.programName).length() > 0;
             }
         });
         other.findViewById(R.id.tv_icon).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the first broadcast carrying the change-channel action decides the result.
-                // It must name country cid 1004 (row 0) and the TV's loopback address.
-                for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("com.topx.changechannel2".equals(sent.getAction())) {
-                        return "1004".equals(sent.getStringExtra("countryCid")) && "127.0.0.1".equals(sent.getStringExtra("address"));
-                    }
-                }
-                return false;
-            }
-        });
+        // Only the first broadcast carrying the change-channel action decides the result. Once it
+        // has been sent its extras are compared directly, so a wrong channel or address fails at
+        // once and names the value found instead of polling until the timeout.
+        final String changeChannel = "com.topx.changechannel2";
+        waitFor("a change-channel broadcast", new Callable<Boolean>() {
+            public Boolean call() {
+                return firstBroadcast(changeChannel) != null;
+            }
+        });
+        Intent sent = firstBroadcast(changeChannel);
+        // It must name country cid 1004 (row 0) and the TV's loopback address.
+        assertEquals("1004", sent.getStringExtra("countryCid"));
+        assertEquals("127.0.0.1", sent.getStringExtra("address"));
     }
 
     /**
@@ -139,7 +140,7 @@
         String[] channels = { "体育频道", "综合频道", "综艺频道" };
         for (int i = 0; i < 3; i++) {
             final View row = adapter.getView(i, null, list);
-            waitFor(new Callable<Boolean>() {
+            waitFor("channel name of row " + i, new Callable<Boolean>() {
                 public Boolean call() {
                     return text(row, R.id.channelName).length() > 0;
                 }
@@ -193,8 +194,18 @@
         assertNull(parse.get(15, TimeUnit.SECONDS));
     }
 
+    /** The first broadcast sent so far with the given action, or null if there is none yet. */
+    private static Intent firstBroadcast(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
     private ListAdapter waitForAdapter() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an adapter on the list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
             }
@@ -202,11 +213,11 @@
         return list.getAdapter();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for at most 15 s, running all queued main-looper tasks before each new
-        // check.
+        // check. A timeout names what was being waited for.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
